Once someone is signed in, the options screen no longer says which server the app uses or which mode it runs in. Both values appear only before login, so a developer or support engineer checking a signed-in device has to sign out just to read them.

Show both in the same sections after login, as plain information: the values must not be changeable there, and the rows should not look as if tapping them opens something. Before login, both rows keep working as they do today. The signed-in shortcut to the proposal screens stays, after the mode row.

The Advanced section adds its server row inside an `if (!loggedIn)` block, and the Development section does the same with its mode row. Each row does two jobs at once: it shows the current value as its description, and it opens a pick-list that changes that value. The login check is meant for the second job, since the comment on the server row says the server can be chosen only before login. Because the whole row sits inside the check, the first job disappears with it.

That loss matters most when the information is most useful. Somebody looking at a signed-in device with these sections enabled probably wants to know which server the session is talking to and which mode is active. Signing out to find out disturbs the very state they are inspecting. Both values come straight from `prefManager`, which is available in both methods whatever the login state, so nothing prevents showing them.

What I want is to separate showing from choosing. The row is always built with the same title and description, and only its action depends on `loggedIn`. Before login the action opens the same dialog as now, with the same arguments and the same listener. After login the action is null, which makes the row informational.

The cheap alternative is to drop the login check and let both rows open their dialogs after login too. I reject that. Changing the server or the mode under a live session is a different feature, and `OnChooseServerListener` is probably not written with a signed-in user in mind. The present restriction on choosing is deliberate, and I keep it exactly where it is.

Another option is an action that shows a short message saying the value cannot be changed while signed in. That needs new wording, which would have to be translated, and it still invites a tap that leads nowhere. A null action says the same thing with less. Tap handling probably skips rows without an action already, because a switch row is built without one, but that is worth confirming on a device.

A null action alone is not enough, though. `fillDefaultItemView` calls `setChevronIconDrawable(true)` for every row it fills, so an informational row would still carry the arrow that promises another screen. I make the argument depend on whether `optionsListItem.getAction()` is non-null. Rows that have an action still pass true and look as they do now.

I set that flag on every bind rather than calling the method only when there is an action. List views are normally recycled, so a view that last showed a tappable row could otherwise keep its arrow when it is reused for the server row. Passing false explicitly covers that. I am assuming that the boolean parameter hides the icon when it is false, which is what the signature suggests; this is the one layout behaviour that still has to be checked.

Take a signed-in user with the Advanced section enabled. Under the present lines `loggedIn` is true, the block is skipped, and the first row in that section is the enhanced security one. Under the new lines `createServerItem(prefManager, true)` returns a row whose description is `prefManager.getServerType().getDisplayableName()` and whose action is null, and it comes before enhanced security. With `loggedIn` false, the same method returns the row with the pick-list action, so the result matches today's.

The Development section needs slightly more care because its check has an else branch. Today a signed-in user gets the proposal shortcut, if its flag is on, instead of the mode row. Signed in with the flag on, the section is currently the localized-strings switch, the crash row and the shortcut. Afterwards it is the switch, the crash row, the mode row and then the shortcut. With the flag off, the mode row comes last.

So the mode row moves out of the conditional, and the else branch becomes a plain `if (loggedIn)` around the shortcut code. The feature flag is still read only for signed-in users, exactly as before. Before login the section still ends with the mode row, which still opens the same dialog. Only the signed-in case gains a row.

I give each row a small private method, `createServerItem` and `createModeItem`. One shared helper taking title, value and action is tempting, but the two rows differ in title, source value and dialog arguments, so it would mostly pass parameters through. Two methods also give the rule about login and the null action one clear place per row. The dialog title id for the server list moves over unchanged, because replacing it with a named resource is a separate question.

Several comments would become wrong and have to follow. The description of the Advanced rows says that both open pick-list dialogs, which is no longer true after login. The description of the Development rows says the mode picker and the proposal shortcut are alternatives. The remark above the old conditional says the shortcut is offered instead of the mode choice. All of them need to describe a row that is always present and editable only before login.

Callers are unaffected. The options tab creates the fragment with `createFragment(false)` and the options activity passes its own pre-login flag, and neither signature nor argument changes. What users notice is limited to the extra rows after login. No preference is written by showing a value, so stored settings are not touched. A custom server shows whatever display name its type has, as it does before login, not an address.

A test should pin the login split for both sections. With `loggedIn` false, the server and mode rows exist and have a non-null action. With it true, both exist with the same titles and descriptions but a null action, and the mode row precedes the proposal shortcut when the flag is on. A view check should bind a row with an action and then one without to the same layout and confirm that the arrow disappears, and bind them in the opposite order to confirm it returns.

@@ -207,7 +207,9 @@
         // For LABEL_VALUE rows this is the second text, for example the formatted version string
         // or the current server type name.
         preferencesItemLayout.setValue(optionsListItem.getDescription());
-        preferencesItemLayout.setChevronIconDrawable(true);
+        // A row without an action is informational, so it gets no chevron. The flag is set on every
+        // bind because a recycled view may still show the chevron of the row it held before.
+        preferencesItemLayout.setChevronIconDrawable(optionsListItem.getAction() != null);
     }
 
     @Override
@@ -464,9 +466,10 @@
         }
 
         /**
-         * Rows for the Advanced section. Both rows open enum pick-list dialogs whose listener
-         * writes the chosen value and reloads the list, so the description reflects the new value
-         * afterwards.
+         * Rows for the Advanced section: the server row and the enhanced security row. The
+         * enhanced security row always opens an enum pick-list dialog; the server row does so only
+         * before login and is informational afterwards. The dialog listeners write the chosen
+         * value and reload the list, so the description reflects the new value afterwards.
          */
         private List<OptionsListItem> getStandardDebugListItems(@NonNull DataSourceLoadingContext context) {
             PrefManager prefManager = context.getPrefManager();
@@ -475,15 +478,8 @@
 
             List<OptionsListItem> options = new ArrayList<>();
 
-            // The server can be chosen only before login; the pick is handled by
-            // OnChooseServerListener.
-            if (!loggedIn) {
-                // Server config
-                options.add(new OptionsListItem(OptionsListItemType.LABEL_VALUE, LS.fromResId(R.string.text_server_data),
-                        prefManager.getServerType().getDisplayableName(),
-                        uiContext -> uiContext.showDialog(PersistentPickListDialog.createEnumDialog(
-                                2131821612, ServerType.values(), new OnChooseServerListener()))));
-            }
+            // Server config. Always shown, but the server can be chosen only before login.
+            options.add(createServerItem(prefManager, loggedIn));
 
             // Enhanced security switch
             options.add(
@@ -497,8 +493,9 @@
         }
 
         /**
-         * Rows for the Development section: the localized-strings switch, the crash row, and then
-         * either the MibetroX mode picker before login or the proposal shortcut after login.
+         * Rows for the Development section: the localized-strings switch, the crash row and the
+         * mode row, which opens a picker before login and is informational afterwards. After login
+         * the proposal shortcut follows when its feature flag is on.
          */
         private List<OptionsListItem> getExtendedDebugListItems(@NonNull DataSourceLoadingContext context) {
             PrefManager prefManager = context.getPrefManager();
@@ -520,23 +517,11 @@
                 }
             }));
 
-            // Before login this section offers the MibetroX mode choice. After login it offers the
-            // proposal shortcut instead, and only when the flag is on.
-            if (!loggedIn) {
-                // MibetroX mode config
-                options.add(new OptionsListItem(
-                        OptionsListItemType.LABEL_VALUE, 
-                        LS.fromResId(R.string.text_corrigox_mode),
-                        prefManager.getMibetroXMode().getDisplayableName(),
-                        new DelegatedUIAction<MibetroUiContext>() {
-                            @Override
-                            public void showUI(MibetroUiContext context) {
-                                context.showDialog(PersistentPickListDialog.createEnumDialog(
-                                        R.string.text_corrigox_mode, MibetroXMode.values(),
-                                        true, new OnChooseMibetroXModeListener()));
-                            }
-                        }));
-            } else {
+            // Mode config. Always shown, but the mode can be chosen only before login.
+            options.add(createModeItem(prefManager, loggedIn));
+
+            // The proposal shortcut is offered only after login, and only when the flag is on.
+            if (loggedIn) {
                 // DataSource is not injected, so the feature flag service is fetched through the
                 // Hilt entry point on the application context.
                 DataSourceEntryPoint entryPoint = EntryPoints.get(context.getAndroidContext().getApplicationContext(), DataSourceEntryPoint.class);
@@ -553,6 +538,43 @@
             return options;
         }
 
+        /**
+         * Server row of the Advanced section. Its description is always the current server type.
+         * Before login a tap opens the server pick-list, handled by OnChooseServerListener. After
+         * login the row has no action, so the server can be read but not changed.
+         */
+        private OptionsListItem createServerItem(@NonNull PrefManager prefManager, boolean loggedIn) {
+            DelegatedUIAction<MibetroUiContext> action = null;
+            if (!loggedIn) {
+                action = uiContext -> uiContext.showDialog(PersistentPickListDialog.createEnumDialog(
+                        2131821612, ServerType.values(), new OnChooseServerListener()));
+            }
+
+            return new OptionsListItem(OptionsListItemType.LABEL_VALUE, LS.fromResId(R.string.text_server_data),
+                    prefManager.getServerType().getDisplayableName(), action);
+        }
+
+        /**
+         * Mode row of the Development section. It follows the same rule as the server row: the
+         * current mode is always shown, and the pick-list is available only before login.
+         */
+        private OptionsListItem createModeItem(@NonNull PrefManager prefManager, boolean loggedIn) {
+            DelegatedUIAction<MibetroUiContext> action = null;
+            if (!loggedIn) {
+                action = new DelegatedUIAction<MibetroUiContext>() {
+                    @Override
+                    public void showUI(MibetroUiContext context) {
+                        context.showDialog(PersistentPickListDialog.createEnumDialog(
+                                R.string.text_corrigox_mode, MibetroXMode.values(),
+                                true, new OnChooseMibetroXModeListener()));
+                    }
+                };
+            }
+
+            return new OptionsListItem(OptionsListItemType.LABEL_VALUE, LS.fromResId(R.string.text_corrigox_mode),
+                    prefManager.getMibetroXMode().getDisplayableName(), action);
+        }
+
         private boolean canChangeLocale(DataSourceLoadingContext context) {
             PrefManager prefManager = context.getPrefManager();
             WorkflowSettings workflowSettings = context.getWorkflowSettings();
